Adding, deleting or modifying several direct role associations in one call can stop halfway. If a role or scope object cannot be read, the associations earlier in the array have already been applied to the pending objects, and a later update saves that partial result. Replacing the whole set is worse: the existing associations are already deleted when a new one fails to load. A role or scope that cannot be read should make the call fail with the same exception as today, but before any association is changed. Successful calls should behave as now.

The add, delete and modify methods for direct associations all have the same shape. Each loops over the array, and for every element it looks up the role object, looks up the scope object, and then immediately hands both to RBSUtil to make the change. Reading and changing are therefore interleaved: the second association's objects are only read once the first association has already been applied.

The reading step can fail. The lookup goes through otherNSObjectsTable first and falls back to ns.getDetails when the object is not there yet, and these methods declare SPIException and NamespaceException. A role that has been removed, or a scope the user may not read, probably surfaces at exactly that call. Nothing catches it, which is right, but nothing takes back what the earlier passes of the loop did either.

Take addDirectRoleAssociations with two elements, the first with role R1 and scope S1, the second with R2 and S2, where S2 cannot be read. Today the first pass reads R1 and S1 and calls createAssociation for them. The second pass reads R2 and then throws on S2. The caller sees one exception, yet nsObj, R1 and S1 now carry the first association. As the comment in that method says, such changes sit in cached objects until update() runs, so a caller who handles the error and later saves writes half of what was asked for.

setDirectRoleAssociations makes this sharper. It deletes what getDirectRoleAssociations returns and only then calls the add method. Suppose the object has one existing association X and the caller wants to replace it with the R2 and S2 pair. At present X is deleted from the cached objects first, then S2 fails to load, and the object is left pending with no association at all. A failed replace should not turn into a successful removal.

The cure I want is to separate reading from changing. Every role and scope a call needs gets read into the table first, and only when all of them are there does the loop start changing things. In the first example the new order is R1, S1, R2, then the exception on S2, and createAssociation has not run even once. In the second, S2 fails before the delete call is reached, so X is untouched.

An alternative would be to undo the earlier changes when a later one fails, for example by calling deleteAssociation for those already created. I don't like that. The undo can itself fail, it needs a different inverse for each of the three operations, and for a modify it would have to restore a previous scope. Reading first needs no undo, and the table already exists to hold what has been read.

Throwing away the cached objects after a failure is the other tempting option, and it is wrong here. The table also keeps pending edits from earlier calls, which the comment beside deleteAssociation states outright. Clearing it would silently lose a change that an earlier, successful call had made. With the reads up front, the objects stay in the table with exactly the edits they had before the failing call.

The lookup is spelled out for role and scope in each of the three methods, and once more for the previous scope in modify. If I add a reading pass on top, each would exist twice. So I put it in one private method, getOtherNSObject, which keeps the same key, the same table and the same fallback to ns.getDetails. A second one, loadRolesAndScopes, walks an array and calls it for each role and scope. The main loops then use getOtherNSObject too and find everything already in the table, so the directory is not read a second time.

Modify needs slightly more, because an association whose scope was changed also has a previous scope to load. I read those in a small loop of its own inside modifyDirectRoleAssociations and leave them out of the shared method. Add and delete never look at the previous scope today. If the shared method read it for them, a call could start failing on an object it does not need, and that object would land in the table as well.

In the set method I keep the order in which failures appear. The existing associations are still fetched first, so inconsistent data found there is reported before anything about the new array. Then the new roles and scopes are loaded, then the delete runs, then the add. The delete does its own reading pass before its first change, so an unreadable role or scope among the existing ones also leaves everything alone. The array handed to set may be null and goes straight on to the add method, so loadRolesAndScopes simply returns for null.

The exceptions themselves do not change. I don't wrap or translate anything, so whatever ns.getDetails throws for S2 now is what the caller still gets, and the declared exceptions of the public methods stay as they are. A null element in the array also fails as it does today, with a NullPointerException when getRole() is called on it, only now ahead of the first change. If one modify call contains several unreadable objects, the one reported may differ, since previous scopes are read after all roles and scopes; I consider that harmless.

This does not make the calls fully atomic. createAssociation, deleteAssociation and modifyAssociation in RBSUtil may have failures of their own, and one of those in the middle of the array would still leave the earlier elements applied. What they can throw has to be checked there and is a separate question. The reading step is the one that goes to the directory from these loops, so it is the likely failure and the one this class can settle itself.

The assigned roles page passes arrays of a single element to add, delete and modify and then calls update(). For one element the role and scope were already both read before the change, so the page should see no difference. The benefit goes to callers that pass longer arrays and to anyone using the set method. On success the associations are still processed in array order with the same objects passed to RBSUtil.

A test should use a namespace stub that refuses one scope. It should add two associations with the second scope unreadable, expect the original exception, and check that the main object and R1 and S1 hold nothing new. The same arrangement is worth having for delete and for modify, with an unreadable previous scope in the latter. For set it should check that X is still there after the failure. A last case should make one successful add, then a failing one, and confirm that the first change is still pending.

@@ -206,8 +206,14 @@
 	public void setDirectRoleAssociations(RBSAssociation[] associations) 
 		throws RBSException, SPIException, SnapinVetoException, NamespaceException 
 	{
+		RBSAssociation[] existing = getDirectRoleAssociations();
+
+		// Read the new roles and scopes before deleting anything, so that the existing
+		// associations are kept if one of them cannot be read.
+		loadRolesAndScopes(associations);
+
 	    // Delete existing direct associations
-		deleteDirectRoleAssociations(getDirectRoleAssociations());
+		deleteDirectRoleAssociations(existing);
 
 		// Add the new ones
 		addDirectRoleAssociations(associations);
@@ -226,32 +232,13 @@
 			return;
 		}
 			
+		// Fail on an unreadable role or scope before the first association is created.
+		loadRolesAndScopes(associations);
+
 		// Changes go into cached NSObjects and are not written back until update() runs.
 		for (int i = 0; i < associations.length; i++) {
-			ObjectEntry entry = associations[i].getRole().getObjectEntry();
-			
-			// Get the role name without the root component so we can add it to our table
-			
-			String rdn = ns.getUnrootedName(entry);
-			// Role and scope share one table keyed on the unrooted name, so an object used both as
-			// a role and as a scope is fetched only once.
-			NSObject roleNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			// Just like nsObj, we need the full details, not the shallow info from a search
-			
-			if (roleNSObject == null) {
-				roleNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, roleNSObject); // Add it to the table
-			} 
-			
-			entry = associations[i].getScope();
-			rdn = ns.getUnrootedName(entry);
-			NSObject scopeNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			if (scopeNSObject == null) {
-				scopeNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, scopeNSObject);
-			}
+			NSObject roleNSObject = getOtherNSObject(associations[i].getRole().getObjectEntry());
+			NSObject scopeNSObject = getOtherNSObject(associations[i].getScope());
 			
 			RBSUtil.createAssociation(associations[i], nsObj, roleNSObject, scopeNSObject);
 		} 
@@ -269,29 +256,12 @@
 			return;
 		}
 			
+		// Fail on an unreadable role or scope before the first association is deleted.
+		loadRolesAndScopes(associations);
+
 		for (int i = 0; i < associations.length; i++) {
-			ObjectEntry entry = associations[i].getRole().getObjectEntry();
-			
-			// Get the role name without the root component so we can add it to our table
-			
-			String rdn = ns.getUnrootedName(entry);
-			NSObject roleNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			// Just like nsObj, we need the full details, not the shallow info from a search
-			
-			if (roleNSObject == null) {
-				roleNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, roleNSObject); // Add it to the table
-			} 
-			
-			entry = associations[i].getScope();
-			rdn = ns.getUnrootedName(entry);
-			NSObject scopeNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			if (scopeNSObject == null) {
-				scopeNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, scopeNSObject);
-			}
+			NSObject roleNSObject = getOtherNSObject(associations[i].getRole().getObjectEntry());
+			NSObject scopeNSObject = getOtherNSObject(associations[i].getScope());
 			
 			// The role and scope objects come from the same cache as in addDirectRoleAssociations,
 			// so pending edits made by earlier calls are kept.
@@ -312,29 +282,20 @@
 			return;
 		}
 			
+		// Fail on an unreadable role, scope or previous scope before the first association is
+		// modified.
+		loadRolesAndScopes(associations);
 		for (int i = 0; i < associations.length; i++) {
-			ObjectEntry entry = associations[i].getRole().getObjectEntry();
-			
-			// Get the role name without the root component so we can add it to our table
-			
-			String rdn = ns.getUnrootedName(entry);
-			NSObject roleNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			// Just like nsObj, we need the full details, not the shallow info from a search
-			
-			if (roleNSObject == null) {
-				roleNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, roleNSObject); // Add it to the table
-			} 
-			
-			entry = associations[i].getScope();
-			rdn = ns.getUnrootedName(entry);
-			NSObject scopeNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-			if (scopeNSObject == null) {
-				scopeNSObject = ns.getDetails(entry);
-				otherNSObjectsTable.put(rdn, scopeNSObject);
-			}
+			ObjectEntry previousScope = associations[i].getPreviousScope();
+			
+			if (previousScope != null) {
+				getOtherNSObject(previousScope);
+			}
+		}
+
+		for (int i = 0; i < associations.length; i++) {
+			NSObject roleNSObject = getOtherNSObject(associations[i].getRole().getObjectEntry());
+			NSObject scopeNSObject = getOtherNSObject(associations[i].getScope());
 			
 			// Previous scope is only not null if scope has been modified.
 
@@ -344,13 +305,7 @@
 			ObjectEntry previousScope = associations[i].getPreviousScope();
 			
 			if (previousScope != null) {
-				rdn = ns.getUnrootedName(previousScope);
-				previousScopeNSObject = (NSObject)otherNSObjectsTable.get(rdn);
-			
-				if (previousScopeNSObject == null) {
-					previousScopeNSObject = ns.getDetails(previousScope);
-					otherNSObjectsTable.put(rdn, previousScopeNSObject);
-				}
+				previousScopeNSObject = getOtherNSObject(previousScope);
 			}
 
 			
@@ -358,6 +313,42 @@
 			RBSUtil.modifyAssociation(associations[i], nsObj, roleNSObject, scopeNSObject, previousScopeNSObject);
 		} 
 
+	}
+
+	/*
+	 * Get the NSObject of a role or scope. Both share one table keyed on the unrooted name,
+	 * so an object used both as a role and as a scope is fetched only once.
+	 */
+	private NSObject getOtherNSObject(ObjectEntry entry) 
+		throws SPIException, NamespaceException  
+	{
+		String rdn = ns.getUnrootedName(entry);
+		NSObject otherNSObject = (NSObject)otherNSObjectsTable.get(rdn);
+		
+		// Just like nsObj, we need the full details, not the shallow info from a search
+		
+		if (otherNSObject == null) {
+			otherNSObject = ns.getDetails(entry);
+			otherNSObjectsTable.put(rdn, otherNSObject); // Add it to the table
+		}
+		return otherNSObject;
+	}
+
+	/*
+	 * Read the roles and scopes of all the associations into our table without changing them.
+	 * Done before the first change, so that a failed read leaves no association half applied.
+	 */
+	private void loadRolesAndScopes(RBSAssociation[] associations) 
+		throws SPIException, NamespaceException  
+	{
+		if (associations == null) {
+			return;
+		}
+		
+		for (int i = 0; i < associations.length; i++) {
+			getOtherNSObject(associations[i].getRole().getObjectEntry());
+			getOtherNSObject(associations[i].getScope());
+		}
 	}
 
 	/*
